The pause test covers most of the pause menu in one long run, but several of the behaviours it promises are only half checked. Only the pause icon is shown to stop the clock; pausing with Back is not. Nothing checks that the clock stays stopped while a Retry or Play menu prompt is open. The Play menu prompt's No is never tried, and quitting to the play menu is only tested after a Retry. I want these cases covered, so that a regression in pausing or in the prompts' answers is caught.

Right now pauseMenuAndItsPrompts plays one long scenario. It pauses with the icon at "tap 450 775" and reads getTimeLeft. It waits two seconds and asserts the time has not moved. Then it continues, pauses again with "key BACK" and goes straight on to Sound and Instructions. The Back pause is only shown to reach state 9. Nothing shows that it stops the clock. A game could open the menu on Back and leave the timer running, and this test would still pass.

The prompts have the same gap. The run taps RETRY, reaches 38 and answers NO right away. It never looks at the clock while the prompt is open. The Play menu prompt is only answered Yes, and only at the very end, after a Retry has restarted the game. So two of the class comment's promises are only partly tested: "No goes back to the pause menu" is checked for Retry alone, and "quits to the play menu" is checked only after a Retry.

The clock check is a three-line pattern: read the time, wait 2000 ms, compare. I want it in several more places, so I pull it into a small private helper, clockStops. It takes the host and an assertion message and returns the time it read. The first use still needs that time for the later "the clock runs again" comparison, which is why the helper returns it. It waits the same 2000 ms and asserts with assertEquals, as the inline code does now. The existing "the clock stops" check keeps its message and its strength.

In the existing scenario I add two checks. One goes right after pause( host, "key BACK" ): "Back stops the clock too". The other goes between the first RETRY and its NO: the clock stays stopped behind the prompt. The later reads of the tower height are unaffected, because a stopped game does not move the tower. The step helper already waits 1000 ms after reaching 38, so the prompt is fully open before the clock check. The two extra seconds of waiting happen while the game is paused and should not change anything that follows.

For the Play menu prompt I write a separate test, playMenuPromptAnswers, rather than making the long run longer. It starts fresh with play( 2 ) and dropOnTower, as the existing test does. It pauses with the icon and records the tower height, asserting it is above zero, as the existing test does before its Retry. Then it opens PLAY_MENU, expects 38, and checks the clock stays stopped behind the prompt. NO must bring back state 9 with the same height and the same time left. CONTINUE must reach 40, and after a second the time left must be smaller, so the game really goes on. Finally it pauses with Back, opens the Play menu again and answers YES, which must reach 13. That covers quitting without any Retry before it.

I considered splitting the whole long method into several small tests. The current run is order-dependent in useful ways, though. The Play menu after a Retry is exactly the "also after a Retry" case in the class comment. Breaking it up would also multiply setup time in a Robolectric test. Keeping that flow and adding one focused test for the other prompt leaves every existing assertion in place.

Take an example with the numbers in these lines. Suppose pausing reads a time left of, say, 57000. Under the present code, after Back-pausing nothing is read, so a running clock that drops to 55000 goes unnoticed. Under the new code clockStops reads 57000, waits 2000 ms and expects 57000 again, so a clock that still runs fails the assertion. In the new test, if No wrongly restarted the game, the height would drop to 0 and the time would reset to 60000. The test would then fail on "No keeps the tower" rather than pass silently.

There are some edge cases. The time used in "the game goes on" comes from the prompt check, which is also the value after No, because the clock is stopped throughout. After CONTINUE, step waits another second before the extra host.waitFor( 1000 ), so the time left has clearly dropped. The states 9, 38, 40 and 13 are the ones the existing test already relies on, so the new test adds no new assumptions about the screens. Probably the Play menu's Yes leaves TowerLogic.instane in place, but I assert nothing about it after quitting, only that state 13 is reached.

Nothing outside this class changes. The constants, pause and step stay as they are. The class comment already describes what the tests now cover, so it stays true and needs no change.

@@ -31,13 +31,12 @@
 		Host host = play( 2 );
 		dropOnTower( host );
 		pause( host, "tap 450 775" );
-		int time = TowerLogic.instane.getTimeLeft();
-		host.waitFor( 2000 );
-		assertEquals( "the clock stops", time, TowerLogic.instane.getTimeLeft() );
+		int time = clockStops( host, "the clock stops" );
 		step( host, CONTINUE, 40 );
 		host.waitFor( 1000 );
 		assertTrue( "the clock runs again", TowerLogic.instane.getTimeLeft() < time );
 		pause( host, "key BACK" );
+		clockStops( host, "Back stops the clock too" );
 		step( host, SOUND, 9 );
 		assertEquals( "sound off", 0, Toolkit.getMusicVolume() );
 		step( host, SOUND, 9 );
@@ -45,6 +44,7 @@
 		step( host, INSTRUCTIONS, 2 );
 		step( host, "key BACK", 9 );
 		step( host, RETRY, 38 );
+		clockStops( host, "the clock stays stopped behind the prompt" );
 		step( host, NO, 9 );
 		int height = TowerLogic.instane.getTowerHeight();
 		assertTrue( height > 0 );
@@ -55,6 +55,27 @@
 		assertEquals( 60000, TowerLogic.instane.getTimeLeft() );
 		QuickRiseTest.startGame( host );
 		pause( host, "tap 450 775" );
+		step( host, PLAY_MENU, 38 );
+		step( host, YES, 13 );
+	}
+
+	@Test
+	public void playMenuPromptAnswers() throws Exception
+	{
+		Host host = play( 2 );
+		dropOnTower( host );
+		pause( host, "tap 450 775" );
+		int height = TowerLogic.instane.getTowerHeight();
+		assertTrue( height > 0 );
+		step( host, PLAY_MENU, 38 );
+		int time = clockStops( host, "the clock stays stopped behind the prompt" );
+		step( host, NO, 9 );
+		assertEquals( "No keeps the tower", height, TowerLogic.instane.getTowerHeight() );
+		assertEquals( "No keeps the clock", time, TowerLogic.instane.getTimeLeft() );
+		step( host, CONTINUE, 40 );
+		host.waitFor( 1000 );
+		assertTrue( "the game goes on", TowerLogic.instane.getTimeLeft() < time );
+		pause( host, "key BACK" );
 		step( host, PLAY_MENU, 38 );
 		step( host, YES, 13 );
 	}
@@ -73,4 +94,13 @@
 		// The prompt takes taps once it has grown open (0.6 s).
 		host.waitFor( 1000 );
 	}
+
+	/** Checks that the clock does not move for two seconds; returns the time left it stands at. */
+	private static int clockStops( Host host, String message ) throws Exception
+	{
+		int time = TowerLogic.instane.getTimeLeft();
+		host.waitFor( 2000 );
+		assertEquals( message, time, TowerLogic.instane.getTimeLeft() );
+		return time;
+	}
 }
